The WLAN setting tests only see the last thing the screen does, and mostly on a screen whose page has never finished loading. If the client answers one certificate error twice, the tests can pass. A form that is refused and then sent again from the same screen is never tried, although that is what a user with a mistyped key does. Make the tests cover the screen in its loaded state, every answer given to each certificate error, resending after a refusal, and a bad certificate arriving after a good one. All existing checks must stay.

The tests drive the screen's WebViewClient by hand, so they are only as good as what they record and the state they bring the screen to. Both are thin today. The certificate callbacks share a single handler that writes into one String, and only the first test takes the screen through the certificate error and the end of the page load before it sends a form.

I start with the String. `handled` begins as `""`, `proceed()` sets it to `"proceed"` and `cancel()` sets it to `"cancel"`. Each call overwrites the one before, so the value shows the latest answer and nothing about how many there were. The comment above it promises that a test can tell "no decision yet" from proceed or cancel, and that is true, but it is all the field can tell.

Suppose the client calls `cancel()` and then `proceed()` for the module's own certificate. Under the present lines `handled` ends as `"proceed"`, and `assertEquals("proceed", handled)` passes. If the handler keeps a list instead, the same calls give `["cancel", "proceed"]`, which is not equal to `listOf("proceed")`, so the test fails. A client that answers correctly, once, gives `["proceed"]` and passes as it does now.

A list inside the test class would fix the overwriting but would still mix the answers to different errors. A WebView passes a handler with each certificate error, and the client should answer through that one. I therefore let `sslError` create a new `RecordingHandler` per call and return it. A test then holds the answers to exactly the error it reported, and nothing has to be cleared between two callbacks.

The other gap is the state of the screen. `remoteTypePicksTheResultGuideAndARefusalTheFailureScreen` launches with `setting(TYPE_250)` and submits at once, and then does the same with `setting(TYPE_DEFAULT)`. No user can send a form from a page that has not been shown. I want those submits to start from the state that the first test builds: certificate let through, `onPageFinished` delivered, WebView visible.

That sequence moves into a helper, `load`, together with its assertions, so every test that uses it also checks them. I let it take an activity instead of a remote-controller type. The first test compares `lastLoadedUrl` with the settings URL, and this comparison has to run before `onPageFinished`, because the client may well load something of its own at that point. With the launch kept separate, that assertion stays where it is, between `setting` and `load`.

Using `load` for TYPE_250 assumes that the certificate check and the page-finished handling do not depend on the remote-controller type. That is probably so, since the type is only known here to choose the screen after success, but it has to be confirmed by running the tests. I do not put the URL comparison into `load`, because I have less ground to assume that both types open the same address.

`load` also checks that the SSL alert is not showing after the module's certificate. The existing comment says that the client proceeds without asking the user, yet only the proceeding is asserted. I compare the tag of the current dialog with `TAG_WEBVIEW_SSL_ERROR_ALERT` and do not demand that there is no dialog at all, because a different dialog, such as a progress one, would not contradict the comment.

The resend case needs a test of its own. Today the refused form `ssid=other&key=` is sent once, the failure screen is expected and the setting screen must not be finishing. Whether that screen still works afterwards is left open. The new test sends the refused form twice and then `ssid=home-ap&key=secret`, all from one screen. The two refusals must each lead to `RNInitializeWLANSettingFailedActivity`, and the accepted form to `RNInitializeWLANSettingSuccessActivity` with the setting screen finishing.

For the SSID in that test I read `module.wlanSsid()` before the first submit and compare against that value after each refusal. I do not want to assume what a freshly started stub returns. After the accepted form the value must be `"home-ap"`. The existing test keeps its own version of the check, where `"home-ap"` comes from an earlier accepted submit and survives a refusal. I also assert it directly after the TYPE_250 submit, so that the later comparison clearly rests on that submit.

Sending several forms from one screen puts weight on `submit`. It waits until `peekNextStartedActivity()` is not null and then lets `lands` check the class. If an earlier started activity were still queued, the wait would end at once and the old intent would be taken for the new answer. `lands` probably consumes the intent it checks, but I make this explicit: `submit` first asserts that nothing is queued. If that assumption ever breaks, the failure appears at its cause and not as a confusing class mismatch.

With one handler per error, a second certificate case becomes easy to write. On one screen the module's certificate comes first and the altered certificate second. The first handler must hold `["proceed"]`. The second must stay empty while the alert is up and hold `["cancel"]` once the negative button is pressed, and the first must still hold only `["proceed"]` at the end. This pins that an earlier answer does not carry over and that the dialog answers through the handler of the error that opened it.

Two tests now need the altered certificate, so building it moves into `alteredCert`, next to `moduleCert`. The way it is made stays the same: the lowest bit of the last DER byte is flipped and the result is parsed again. The existing test still starts from a screen that has not loaded, which is right for it, because a certificate error arrives before the page is finished.

The Wi-Fi test needs only one more line. It checks the alert's tag, confirms the alert and expects the screen to be finishing. A screen that finished itself on the broadcast, before the user confirmed anything, would pass as well. Asserting that `a.isFinishing` is false while the alert is open ties leaving the screen to the confirmation. The header comment describes `handled`, so I rewrite that passage to describe the returned handler and `load`. No import changes, because everything new comes from classes and assertions already imported.

@@ -3,8 +3,9 @@
  * against a started module stub. setting launches the screen with type 0 and a given
  * remote-controller type. submit hands the client a GET URL aimed at the stub and returns the
  * intent of the screen that follows. sslError reports an untrusted certificate to the client with
- * a handler that records, in handled, whether the client proceeded or cancelled, and the tests
- * assert on that value after each SSL callback.
+ * a handler of its own and returns that handler, which records every proceed and cancel in order;
+ * the tests assert on those answers after each SSL callback. load takes a launched screen through
+ * the certificate error and the end of the page load, to the point where the form can be sent.
  */
 package jp.co.torsavio.rinnaicontrolapplib.setup
 
@@ -51,18 +52,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WlanSettingTest {
     private val module = ModuleStub(true, "1234")
+
     /**
-     * Keeps its initial value until the handler is called, so a test can tell "no decision yet"
-     * from proceed or cancel.
+     * Keeps every answer to one certificate error, so a test can tell "no decision yet" from one
+     * decision and from several. Both calls are overridden, so no real connection is affected.
      */
-    private var handled = ""
-    /**
-     * Both calls are overridden, so no real connection is affected and the client's choice can be
-     * asserted.
-     */
-    private val handler = object : SslErrorHandler() {
-        override fun proceed() { handled = "proceed" }
-        override fun cancel() { handled = "cancel" }
+    private class RecordingHandler : SslErrorHandler() {
+        val answers = mutableListOf<String>()
+        override fun proceed() { answers += "proceed" }
+        override fun cancel() { answers += "cancel" }
     }
 
     @Before
@@ -79,8 +77,23 @@
 
     private fun web(a: RNInitializeWLANSettingActivity) = a.findViewById<WebView>(R.id.wlanWebView)
 
+    /** Brings the screen to where the user meets it: certificate let through, page finished. */
+    private fun load(a: RNInitializeWLANSettingActivity): RNInitializeWLANSettingActivity {
+        // The stub's own certificate passes the screen's check against the bundled CA, so the
+        // client proceeds without asking the user.
+        assertEquals(listOf("proceed"), sslError(a, moduleCert()).answers)
+        assertNotEquals(RNAlertDialog.TAG_WEBVIEW_SSL_ERROR_ALERT, a.dialog()?.tag)
+        shadowOf(web(a)).webViewClient.onPageFinished(web(a), shadowOf(web(a)).lastLoadedUrl)
+        // Once the page has finished loading, the WebView must be visible.
+        assertEquals(View.VISIBLE, web(a).visibility)
+        return a
+    }
+
     /** The form as the page posts it, after the screen switched it to GET. */
     private fun submit(a: RNInitializeWLANSettingActivity, query: String, next: Class<*>): Intent {
+        // Nothing may be queued yet, or the poll below would take an earlier screen for the
+        // answer to this form.
+        assertNull(shadowOf(a).peekNextStartedActivity())
         // The module's answer does not arrive within this call, so the next screen is awaited by
         // polling before lands checks its class.
         shadowOf(web(a)).webViewClient.shouldOverrideUrlLoading(web(a), "http://127.0.0.1:18080/wlan/setting?$query")
@@ -89,11 +102,13 @@
     }
 
     /**
-     * Reports SSL_UNTRUSTED for the settings URL with the given certificate.
+     * Reports SSL_UNTRUSTED for the settings URL with the given certificate and returns the
+     * handler that the client has to answer through.
      */
-    private fun sslError(a: RNInitializeWLANSettingActivity, cert: X509Certificate) =
-        shadowOf(web(a)).webViewClient.onReceivedSslError(web(a), handler,
+    private fun sslError(a: RNInitializeWLANSettingActivity, cert: X509Certificate) = RecordingHandler().also {
+        shadowOf(web(a)).webViewClient.onReceivedSslError(web(a), it,
             SslError(SslError.SSL_UNTRUSTED, SslCertificate(cert), a.getString(R.string.wireless_lan_setting_url)))
+    }
 
     private fun moduleCert(): X509Certificate {
         // Loads the stub's PKCS12 store from a path relative to the working directory and takes
@@ -103,17 +118,20 @@
         return ks.getCertificate("module") as X509Certificate
     }
 
+    /** The module's certificate with a signature the CA never made. */
+    private fun alteredCert(): X509Certificate {
+        val der = moduleCert().encoded
+        // Flipping the lowest bit of the last DER byte, inside the signature, keeps the
+        // certificate parseable but invalidates its signature.
+        der[der.size - 1] = (der[der.size - 1].toInt() xor 1).toByte()
+        return CertificateFactory.getInstance("X.509").generateCertificate(der.inputStream()) as X509Certificate
+    }
+
     @Test
     fun settingsFormGoesToTheModuleAndOnToTheSuccessScreen() {
         val a = setting(TYPE_DEFAULT)
         assertEquals(a.getString(R.string.wireless_lan_setting_url), shadowOf(web(a)).lastLoadedUrl)
-        // The stub's own certificate passes the screen's check against the bundled CA, so the
-        // client proceeds without asking the user.
-        sslError(a, moduleCert())
-        assertEquals("proceed", handled)
-        shadowOf(web(a)).webViewClient.onPageFinished(web(a), shadowOf(web(a)).lastLoadedUrl)
-        // Once the page has finished loading, the WebView must be visible.
-        assertEquals(View.VISIBLE, web(a).visibility)
+        load(a)
 
         val next = submit(a, "ssid=home-ap&key=secret", RNInitializeWLANSettingSuccessActivity::class.java)
         assertEquals("home-ap", module.wlanSsid())
@@ -131,10 +149,11 @@
     @Test
     fun remoteTypePicksTheResultGuideAndARefusalTheFailureScreen() {
         // With TYPE_250, success leads to the result guide, which keeps type 0.
-        val guide = submit(setting(TYPE_250), "ssid=home-ap&key=secret", RNInitializeManualConnectResultGuideActivity::class.java)
+        val guide = submit(load(setting(TYPE_250)), "ssid=home-ap&key=secret", RNInitializeManualConnectResultGuideActivity::class.java)
         assertEquals(0, guide.getIntExtra(KEY_TYPE_VALUE, -1))
-
-        val a = setting(TYPE_DEFAULT)
+        assertEquals("home-ap", module.wlanSsid())
+
+        val a = load(setting(TYPE_DEFAULT))
         // The stub refuses this form: the failure screen opens, the setting screen stays, and the
         // module keeps the SSID from the earlier submit.
         submit(a, "ssid=other&key=", RNInitializeWLANSettingFailedActivity::class.java)
@@ -143,19 +162,45 @@
     }
 
     @Test
+    fun refusedFormCanBeSentAgainFromTheSameScreen() {
+        val a = load(setting(TYPE_DEFAULT))
+        val before = module.wlanSsid()
+        // Every refusal opens the failure screen and changes nothing on the module.
+        repeat(2) {
+            submit(a, "ssid=other&key=", RNInitializeWLANSettingFailedActivity::class.java)
+            assertFalse(a.isFinishing)
+            assertEquals(before, module.wlanSsid())
+        }
+        // The corrected form goes through as if it were the first.
+        submit(a, "ssid=home-ap&key=secret", RNInitializeWLANSettingSuccessActivity::class.java)
+        assertTrue(a.isFinishing)
+        assertEquals("home-ap", module.wlanSsid())
+    }
+
+    @Test
     fun certificateNotFromTheBundledCaIsLeftToTheUser() {
         val a = setting(TYPE_DEFAULT)
-        val der = moduleCert().encoded
-        // Flipping the lowest bit of the last DER byte, inside the signature, keeps the
-        // certificate parseable but invalidates its signature.
-        der[der.size - 1] = (der[der.size - 1].toInt() xor 1).toByte() // a signature the CA never made
-        sslError(a, CertificateFactory.getInstance("X.509").generateCertificate(der.inputStream()) as X509Certificate)
+        val error = sslError(a, alteredCert())
         // The client decides nothing on its own: it shows the SSL alert, and only the negative
         // button cancels.
-        assertEquals("", handled)
+        assertEquals(emptyList<String>(), error.answers)
         assertEquals(RNAlertDialog.TAG_WEBVIEW_SSL_ERROR_ALERT, a.dialog()?.tag)
         a.dialog()!!.press(R.id.btn_dialog_negative)
-        assertEquals("cancel", handled)
+        assertEquals(listOf("cancel"), error.answers)
+    }
+
+    @Test
+    fun laterCertificateIsJudgedOnItsOwn() {
+        val a = setting(TYPE_DEFAULT)
+        val first = sslError(a, moduleCert())
+        assertEquals(listOf("proceed"), first.answers)
+        // The answer to the first error does not carry over to the second.
+        val second = sslError(a, alteredCert())
+        assertEquals(emptyList<String>(), second.answers)
+        assertEquals(RNAlertDialog.TAG_WEBVIEW_SSL_ERROR_ALERT, a.dialog()?.tag)
+        a.dialog()!!.press(R.id.btn_dialog_negative)
+        assertEquals(listOf("cancel"), second.answers)
+        assertEquals(listOf("proceed"), first.answers)
     }
 
     @Test
@@ -166,6 +211,8 @@
         // reacts.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         assertEquals(RNAlertDialog.TAG_WLAN_SETTING_CONNECT_ERROR, a.dialog()?.tag)
+        // The screen stays open until the user has seen the alert.
+        assertFalse(a.isFinishing)
         a.dialog()!!.press()
         // Confirming the alert finishes the screen.
         assertTrue(a.isFinishing)
